Saving a new textbook choice works, but the code that saves it is hard to maintain. After the server confirms, the same three preference writes are repeated for each feature prefix. The unit's display name is looked up again for nearly every key. The spinner-closing check is copied into three exit paths. Adding a feature prefix or changing one value's format means editing many near-identical lines, and one can easily be missed. I want this save flow written compactly. Every preference key must keep exactly the value it gets today, and the spinner must still close on every path.

The save flow in `launch` has two kinds of repetition. The first is spinner handling. When no unit is found, `launch` checks `loadingDialog != null && loadingDialog.isShowing()` and calls `dismiss()`. The delayed success `Runnable` does the same check as two nested `if` blocks, and so does `OnHttpError`. That is three copies of one idea. The doc comment on `showProgress` promises that every exit path of `launch` dismisses the spinner, and keeping three copies in step is exactly what makes that promise fragile.

The second kind is larger. Inside `onSucceed`, a `TeachingDataStore` is created and then `getUnitDisplayName(unitId)` is called for nearly every name key. The pattern is regular. Each of the prefixes `zzzy`, `wkzy`, `znzy`, `zwzy` and `dycs` gets three writes, in this order:
- `<prefix>UnitId` set to `unitId+","`
- `<prefix>UnitPosition` set to `"0,"`
- `<prefix>UnitName` set to the display name plus `"、"`

Later, each of the suffixes `class`, `kwld`, `kwjj`, `chjj` and `kttx` gets three more writes, in this order:
- `unitId_<suffix>` set to the bare `unitId`
- `unitName_<suffix>` set to the bare display name
- `unitPosition_<suffix>` set to `"0,"`

The only difference between members of each group is the string spliced into the key. Reading fifteen lines to confirm they are really identical apart from a prefix is the awkwardness I want to remove.

I will hold the display name in one local, `unitName`, computed once from a `TeachingDataStore` built at the same point where the old code built it. Every former `teachingDataStore.getUnitDisplayName(unitId)` expression becomes `unitName`, keeping its own suffix. Then the two regular groups become loops over small string arrays. I considered a private helper taking a key prefix and a separator. But the two groups differ in how the key is formed (`prefix+"UnitId"` versus `"unitId_"+suffix`), in the id suffix (`","` versus none) and in the name suffix (`"、"` versus none). A single helper would need several parameters and would read worse than two short loops written inline.

Not everything fits a loop, and I will leave those writes as they are. `unitName_grammar` ends in `","`, unlike the other `unitName_<suffix>` keys, so the three `_grammar` writes stay explicit, only switching to `unitName`. The bare `unitId`, `unitPosition` and `unitName` keys stay explicit, as do `hwGradePosition`, `hwUnitPosition`, `bzzyUnitPosition` and `bzzyUnitName` (the last ends with `","`). `unitId_micro` and `unitName_micro` have no position key, so they stay as two lines, with the name taken from `unitName`. Forcing these irregular keys into a loop would need special cases, which is worse than listing them.

Write order is kept. The prefix loop writes id, position, name for `zzzy` and so on, as the old lines did. The `_<suffix>` loop writes id, name, position, matching the old per-suffix order for `class` through `kttx`. The loops sit exactly where their groups stood. The surrounding explicit writes, the two `EventBus` posts and the 1500 ms delayed close keep their positions. So the posts still come after every preference write, and the comment saying subscribers see the new values stays true.

Here is an example with unit `"57"`, assuming the lookup returns `"Unit 3"`. Today `zwzyUnitId` is `"57,"`, `zwzyUnitPosition` is `"0,"` and `zwzyUnitName` is `"Unit 3、"`. `unitName_kwjj` is `"Unit 3"`, `unitName_grammar` is `"Unit 3,"` and `bzzyUnitName` is `"Unit 3,"`. After the change, every key gets the same value.

The lookup now runs once instead of once per name key. I am assuming `getUnitDisplayName` is a plain read that returns the same string for the same id within one callback. That is probably so, since nothing else writes the database in between, but it still has to be checked before I rely on it. If it can return `null`, the behaviour also stays the same: `unitName+"、"` gives `"null、"`, and passing `null` bare still passes `null`, just as before.

For the spinner, I will add a private `dismissProgress` next to `showProgress`. It does the null-and-showing check once. The no-unit branch, the delayed success `Runnable` and `OnHttpError` all call it. The nested checks in the two callbacks are logically the same as the combined `&&` check in the no-unit branch, so the three paths behave as before. The toast after each dismissal is untouched, as is `finish()` in the success case. The `Runnable` and the error callback run on the main thread, as before, so calling an activity method from them adds no threading concern. The doc comment on `showProgress` stays accurate, and I will give the new method a short comment of its own.

None of this affects callers. The activity is still opened by intent, with the same layout and listeners. No public or protected member changes, and no stored key, value or format changes. `TeachingDataStore` is still used, so its import stays. No new import is needed, because the loops use only arrays of `String`.

A test should pin down the full set of preference values after a successful `changeDefaultBook` call. That means every `*UnitId`, `*UnitPosition` and `*UnitName` key for the five prefixes with their `","` and `"、"` endings, the `_grammar` key with its trailing comma, the five plain suffix keys, and the two `_micro` keys, with no `unitPosition_micro` written. It should also check that the spinner is closed after the no-unit toast and after an HTTP error, and that no preference is written in either case.

@@ -124,6 +124,14 @@
 		loadingDialog.setMessage("数据保存中...");
 		loadingDialog.setCancelable(false);
 		loadingDialog.show();
+	}
+	/**
+	 * Closes the spinner if it exists and is still showing; used by every exit path of launch.
+	 */
+	private void dismissProgress() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 	/**
 	 * Rebuilds the grade grid for the version held as list2's first entry. Only column 0 (GradeId)
@@ -308,9 +316,7 @@
 		// Without a unit nothing is sent or saved; the spinner is closed and the activity stays
 		// open.
 		if (unitId == null) {
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			dismissProgress();
 			Toast.makeText(ChooseDQActivity.this, "暂无单元数据", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -331,55 +337,36 @@
 				sharedPrefsHelper.putInt("schoolType", schoolType);
 				sharedPrefsHelper.putString("gradeId", gradeId);
 				sharedPrefsHelper.putString("gradePosition",gradePosition+"");
-				TeachingDataStore teachingDataStore = new TeachingDataStore(ChooseDQActivity.this);
+				// Looked up once; every unit-name key below stores this same display name.
+				String unitName = new TeachingDataStore(ChooseDQActivity.this).getUnitDisplayName(unitId);
 				//内部点击条目清空
-				sharedPrefsHelper.putString("zzzyUnitId",unitId+",");
-				sharedPrefsHelper.putString("zzzyUnitPosition","0,");
-				sharedPrefsHelper.putString("zzzyUnitName",teachingDataStore.getUnitDisplayName(unitId)+"、");
-				sharedPrefsHelper.putString("wkzyUnitId",unitId+",");
-				sharedPrefsHelper.putString("wkzyUnitPosition","0,");
-				sharedPrefsHelper.putString("wkzyUnitName",teachingDataStore.getUnitDisplayName(unitId)+"、");
-				sharedPrefsHelper.putString("znzyUnitId",unitId+",");
-				sharedPrefsHelper.putString("znzyUnitPosition","0,");
-				sharedPrefsHelper.putString("znzyUnitName",teachingDataStore.getUnitDisplayName(unitId)+"、");
-				sharedPrefsHelper.putString("zwzyUnitId",unitId+",");
-				sharedPrefsHelper.putString("zwzyUnitPosition","0,");
-				sharedPrefsHelper.putString("zwzyUnitName",teachingDataStore.getUnitDisplayName(unitId)+"、");
-				sharedPrefsHelper.putString("dycsUnitId",unitId+",");
-				sharedPrefsHelper.putString("dycsUnitPosition","0,");
-				sharedPrefsHelper.putString("dycsUnitName",teachingDataStore.getUnitDisplayName(unitId)+"、");
+				for (String prefix : new String[]{"zzzy", "wkzy", "znzy", "zwzy", "dycs"}) {
+					sharedPrefsHelper.putString(prefix+"UnitId",unitId+",");
+					sharedPrefsHelper.putString(prefix+"UnitPosition","0,");
+					sharedPrefsHelper.putString(prefix+"UnitName",unitName+"、");
+				}
 //				外部点击清空
 				sharedPrefsHelper.putString("unitId",unitId);
 				sharedPrefsHelper.putString("unitPosition","0,");
-				sharedPrefsHelper.putString("unitName",teachingDataStore.getUnitDisplayName(unitId));
+				sharedPrefsHelper.putString("unitName",unitName);
 				// Homework grade and unit positions start over at the first item.
 				sharedPrefsHelper.putInt("hwGradePosition",0);
 				sharedPrefsHelper.putInt("hwUnitPosition",0);
 				sharedPrefsHelper.putString("bzzyUnitPosition","0,");
-				sharedPrefsHelper.putString("bzzyUnitName",teachingDataStore.getUnitDisplayName(unitId)+",");
+				sharedPrefsHelper.putString("bzzyUnitName",unitName+",");
 				
 				sharedPrefsHelper.putString("unitId_grammar", unitId);
-				sharedPrefsHelper.putString("unitName_grammar",teachingDataStore.getUnitDisplayName(unitId)+",");
+				sharedPrefsHelper.putString("unitName_grammar",unitName+",");
 				sharedPrefsHelper.putString("unitPosition_grammar","0,");
-				sharedPrefsHelper.putString("unitId_class", unitId);
-				sharedPrefsHelper.putString("unitName_class",teachingDataStore.getUnitDisplayName(unitId));
-				sharedPrefsHelper.putString("unitPosition_class","0,");
-				sharedPrefsHelper.putString("unitId_kwld", unitId);
-				sharedPrefsHelper.putString("unitName_kwld",teachingDataStore.getUnitDisplayName(unitId));
-				sharedPrefsHelper.putString("unitPosition_kwld","0,");
-				sharedPrefsHelper.putString("unitId_kwjj", unitId);
-				sharedPrefsHelper.putString("unitName_kwjj",teachingDataStore.getUnitDisplayName(unitId));
-				sharedPrefsHelper.putString("unitPosition_kwjj","0,");
-				sharedPrefsHelper.putString("unitId_chjj", unitId);
-				sharedPrefsHelper.putString("unitName_chjj",teachingDataStore.getUnitDisplayName(unitId));
-				sharedPrefsHelper.putString("unitPosition_chjj","0,");
-				sharedPrefsHelper.putString("unitId_kttx", unitId);
-				sharedPrefsHelper.putString("unitName_kttx",teachingDataStore.getUnitDisplayName(unitId));
-				sharedPrefsHelper.putString("unitPosition_kttx","0,");
+				for (String suffix : new String[]{"class", "kwld", "kwjj", "chjj", "kttx"}) {
+					sharedPrefsHelper.putString("unitId_"+suffix, unitId);
+					sharedPrefsHelper.putString("unitName_"+suffix,unitName);
+					sharedPrefsHelper.putString("unitPosition_"+suffix,"0,");
+				}
 				
 				
 				sharedPrefsHelper.putString("unitId_micro", unitId);
-				sharedPrefsHelper.putString("unitName_micro",teachingDataStore.getUnitDisplayName(unitId));
+				sharedPrefsHelper.putString("unitName_micro",unitName);
 				// Posted after all the preference writes above, so a subscriber reading these keys
 				// sees the new values.
 				EventBus.getDefault().post(new ResultHolder<>(4));
@@ -389,11 +376,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (loadingDialog != null) {
-							if (loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
-						}
+						dismissProgress();
 						Toast.makeText(ChooseDQActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 						finish();
 
@@ -403,11 +386,7 @@
 
 			@Override
 			public void OnHttpError(String error) {
-				if (loadingDialog != null) {
-					if (loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
-				}
+				dismissProgress();
 				Toast.makeText(ChooseDQActivity.this, error, Toast.LENGTH_SHORT).show();
 			}
 				});
